The connection setup screen can only be left one way: back and the home arrow both copy every switch into the profile and hand it back as a confirmed result. If a user flips a few switches by mistake, or just wants to look and leave, they have to reset each switch by hand to get the profile back as it was. The action bar should offer a cancel action that leaves the screen without applying anything, and it should appear only when the switches actually differ from the profile. Back and home should keep saving as before.

Right now onBackPressed always runs saveSwitchStates and then returnResult, and the home item in onOptionsItemSelected goes through onBackPressed. Both exits therefore overwrite all twelve profile fields and set RESULT_OK with the launching intent as result data. No path leaves the profile alone. The profile object held by the activity keeps its original values until that save, so it stays a reliable record of what the caller passed in for as long as the screen is open.

That gives me a cheap way to detect changes. A helper, hasUnsavedChanges, compares each switch's isChecked with its profile field and returns true as soon as one pair differs. It has to cover all twelve, status switches included, because saveSwitchStates writes the status flags even while the matching used switch is off. A status change under a disabled used switch is still a change to the stored profile.

The cancel action is a menu item built in code in onCreateOptionsMenu. Its id is a private constant set to Menu.FIRST, and its title is the platform's android.R.string.cancel, so I don't need a new string resource. It is shown as an action when there is room. In onPrepareOptionsMenu I look the item up and set its visibility from hasUnsavedChanges. Using visibility instead of enabled state keeps the bar clean while nothing has been touched. A greyed-out cancel would only confuse, since back already does the right thing in that case.

The menu has to be prepared again whenever a switch changes. onCheckedChanged already gets events from every switch, because onCreate registers the listener on both used and status switches. Today the status events are simply dropped, because the switch only lists used ids. I call supportInvalidateOptionsMenu at the top of onCheckedChanged, before the switch, so every toggle refreshes the item. The existing used-id cases still call updateButtonStates as before. That makes two comments false: the one in onCheckedChanged saying status switches only change their own state, and the one in onCreate saying the listener only acts on used ids. I reword both.

Choosing cancel calls a new discardChanges, which does setResult(RESULT_CANCELED) without data and then finish(). I considered reusing returnResult with the untouched profile, but a cancelled result is the honest signal and costs the caller nothing. A caller that only acts on RESULT_OK probably keeps its own profile as it was. The new case in onOptionsItemSelected returns true right away, so it never reaches the superclass call. It can't fall into the home case either, because android.R.id.home and Menu.FIRST are different values. Menu.FIRST is a compile-time constant, so it is valid as a case label.

Here is an example. The profile has wlanUsed false and wlanStatus false, and the user turns the WLAN used switch on. Under the present code, back or home returns RESULT_OK with wlanUsed true. Undoing that means switching it off again by hand. Under the new code, the same toggle makes hasUnsavedChanges return true and the cancel item appears. Tapping it gives RESULT_CANCELED with wlanUsed still false in the caller. If the user instead switches WLAN used back off, every pair matches again, so the item hides, and back would return a profile equal to the original.

A second example involves only a status switch. With gpsUsed false, the GPS status switch is disabled by updateButtonStates, so it can't be toggled while used is off. If the user turns GPS used on, flips status, then turns used off again, the used pair matches but gpsStatus differs. The item stays visible. That is correct, because back would store the new gpsStatus.

Edge cases start with onCreate. updateViews calls setChecked while the listeners are already attached, so supportInvalidateOptionsMenu can fire during onCreate. By then profile has been read from the intent, and invalidation only schedules a later prepare, so hasUnsavedChanges never runs against a null profile in the normal flow. After a configuration change, the views restore their checked state on top of what updateViews set. The profile is read fresh from the same intent, so the comparison still measures against the caller's original. On API 20 and below the mobile data root button is removed, but that has nothing to do with the menu, so nothing there needs handling.

The documentation needs updating too. The header comment says nothing is written back until back or home and mentions only RESULT_OK. The class javadoc says the result comes back with RESULT_OK. I extend both to say that the cancel action ends the activity with RESULT_CANCELED and no result data. The new import of android.view.Menu goes just before MenuItem.

A test should pin down several things. The cancel item is hidden right after launch. It appears after any single switch toggle, status switches included, and hides again once the toggle is reversed. Choosing it finishes with RESULT_CANCELED and no data. Back and home still return RESULT_OK with all twelve fields copied from the switches.

@@ -5,7 +5,9 @@
  * target state. onCreate reads the Profile from the launching intent, copies all twelve flags into
  * the switches, and enables each status switch only while its used switch is on. Nothing is
  * written back until the user leaves through back or the home item, which copies every switch into
- * the profile and returns it as a RESULT_OK result on the original intent. The root info buttons
+ * the profile and returns it as a RESULT_OK result on the original intent. While any switch differs
+ * from the profile, a cancel item in the action bar lets the user leave with RESULT_CANCELED and
+ * the profile untouched. The root info buttons
  * open a dialog whose string resource id doubles as the dialog id.
  */
 package de.dravilix.perfectprofile.activities;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewManager;
@@ -33,6 +36,8 @@
  * Usage of this activity expects the caller to start it with startActivityForResult and to forward the profile object as intent extra with the appropriate key.
  * The result of this activity is returned with Activity.RESULT_OK and can be retrieved in the onActivityResult method
  * by the same key as an intent extra.
+ * If the user discards the changes through the cancel action, the activity finishes with Activity.RESULT_CANCELED
+ * and without result data.
  */
 public class ActivityProfileConnectionsSetup extends android.support.v7.app.AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -40,6 +45,11 @@
      * Activity's Tag string.
      */
     private static final String TAG = ActivityProfileConnectionsSetup.class.getSimpleName();
+
+    /**
+     * Menu item id of the action that leaves without saving the switch states.
+     */
+    private static final int DISCARD_MENU_ITEM_ID = Menu.FIRST;
 
     /**
      * Reference to the wlan switch in the UI.
@@ -207,6 +217,34 @@
         resultData.putExtra(Profile.profileKey, profile);
         // The result is only recorded here; it reaches the caller after finish() in onBackPressed.
         setResult(RESULT_OK, resultData);
+    }
+
+    /**
+     * Checks whether any switch in the UI differs from the state stored in the profile object.
+     *
+     * @return true if leaving through back or home would change the profile
+     */
+    private boolean hasUnsavedChanges() {
+        return wlanUsedSwitch.isChecked() != profile.wlanUsed
+                || wlanStatusSwitch.isChecked() != profile.wlanStatus
+                || bluetoothUsedSwitch.isChecked() != profile.bluetoothUsed
+                || bluetoothStatusSwitch.isChecked() != profile.bluetoothStatus
+                || nfcUsedSwitch.isChecked() != profile.nfcUsed
+                || nfcStatusSwitch.isChecked() != profile.nfcStatus
+                || mobileDataUsedSwitch.isChecked() != profile.mobileDataUsed
+                || mobileDataStatusSwitch.isChecked() != profile.mobileDataStatus
+                || gpsUsedSwitch.isChecked() != profile.gpsUsed
+                || gpsStatusSwitch.isChecked() != profile.gpsStatus
+                || netUsedSwitch.isChecked() != profile.netUsed
+                || netStatusSwitch.isChecked() != profile.netStatus;
+    }
+
+    /**
+     * Leaves the activity without saving the switch states, so the calling activity keeps its profile.
+     */
+    private void discardChanges() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -242,8 +280,12 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // Status switches also report to this listener but aren't listed here, so toggling them
-        // changes only their own checked state, which is read again on exit.
+        // Any switch, used or status, can make the UI differ from the profile, so the menu is
+        // prepared again to show or hide the discard item.
+        supportInvalidateOptionsMenu();
+
+        // Status switches aren't listed here, because they don't enable or disable other switches;
+        // their checked state is read again on exit.
         switch (compoundButton.getId()) {
             case R.id.profile_setup_wlan_used:
             case R.id.profile_setup_bluetooth_used:
@@ -299,8 +341,8 @@
         // whose state doesn't change.
         wlanUsedSwitch.setOnCheckedChangeListener(this);
         wlanStatusSwitch = (Switch) findViewById(R.id.profile_setup_wlan_status);
-        // Status switches are registered too, although onCheckedChanged only acts on used switch
-        // ids.
+        // Status switches are registered too, so their changes refresh the discard item; only used
+        // switch ids update the enabled states.
         wlanStatusSwitch.setOnCheckedChangeListener(this);
         bluetoothUsedSwitch = (Switch) findViewById(R.id.profile_setup_bluetooth_used);
         bluetoothUsedSwitch.setOnCheckedChangeListener(this);
@@ -398,9 +440,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // the title comes from the platform, so no own string resource is needed
+        MenuItem discardItem = menu.add(Menu.NONE, DISCARD_MENU_ITEM_ID, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem discardItem = menu.findItem(DISCARD_MENU_ITEM_ID);
+        if (discardItem != null) {
+            // only offer discarding while there is something to discard
+            discardItem.setVisible(hasUnsavedChanges());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case DISCARD_MENU_ITEM_ID:
+                // leave without saving -> the caller keeps its profile as it was
+                discardChanges();
+                return true;
             // The home item follows the back key path, so the switches are saved and the result
             // set the same way.
             case android.R.id.home:
